The button aligner puts every queued button into one grid. That works for a short menu. A level menu with many levels, though, keeps adding rows until the grid runs past the screen, and the caller has no way to split it. I want the aligner to split the queue into pages of a chosen number of rows. Each page should be its own group, laid out on the same grid as the others, so a menu can show one page at a time. Existing callers and the current single-container behaviour must stay exactly as they are.

Today the class queues buttons through addButton, and geraContainer makes one SpriteGroup. It hands the whole queue to ajustaBtnsLinhas. That method works out the row count as the ceiling of the queue size over qtdColunas. It starts the first row at minus half of (rows minus one) times distanciaEntreBtnsH. Then it takes one row at a time off the front of the list until the list is empty. Nothing limits the row count, so the grid only grows taller as buttons are added. For a level menu, which builds its buttons in a loop and hands them all to one aligner, a long level list has no way to fit a fixed screen area.

What I want is an optional row limit per page and a way to get the laid-out groups back, one group per page. The caller shows one group at a time and switches between them. The row limit belongs with the other layout settings, so it goes into a constructor next to qtdColunas. The current six-argument constructor has to keep compiling and keep its meaning. It will delegate to a new seven-argument constructor and pass 0, and 0 means no page limit. So the existing call with 100, 100, 0, 0, qtdColunas, true builds the same object it builds today.

I also keep geraContainer exactly as it is, rather than making it return only the first page. Its callers assign the result to a SpriteGroup and expect every button in it. If it quietly kept only some buttons on a page, the rest would be lost. So paging is a separate public method, geraPaginas, which returns a List of SpriteGroup. List and ArrayList are already imported, so no new import is needed.

The code itself suggests two ways to do this. One is to call geraContainer several times after feeding the queue in slices, but the class has no way to feed a slice. The other is to split the layout into one step that builds a group and one step that chooses which buttons go into it. I take the second. The part of geraContainer that makes the group, runs ajustaBtnsLinhas and moves the group to centroMenuX and centroMenuY when autoCenterPivot is set becomes a private helper, criaContainer. That helper takes a list of buttons and a reference row count. geraContainer becomes a thin wrapper: it computes the row count the old way from listBtn and passes listBtn itself. So it still empties the queue, and a second call still returns an empty group, as the header comment says.

The reference row count is the one real design decision. If each page centred itself on its own rows, a last page with one row would put that row at y 0, while full pages start higher. The buttons would then jump up and down when the player turns the page. So I compute pontoIniY from qtdLinhasPorPagina for every page. A short last page then fills from the top row of the same grid. To allow this, ajustaBtnsLinhas takes the row count as a parameter instead of working it out from the list. Its comment about seven buttons in three columns moves to geraContainer, where that count is still computed, and the comment in ajustaBtnsLinhas now explains the parameter. Horizontal placement is left alone: ajustaBtnsColunas still centres each row on its own button count, so a lone button on a last row still sits at x 0.

To slice the queue, geraPaginas multiplies qtdLinhasPorPagina by qtdColunas to get the page size. In a loop it copies up to that many buttons from the front of listBtn into a new ArrayList, clears that range from listBtn through subList, and builds a group from the copy. The copy lets ajustaBtnsColunas remove buttons from the page list without touching the shared queue in a surprising way. Clearing the range keeps the rule that buttons, once placed, leave the queue. This matters because an InteractiveObject can only be added as a child of one group at a time.

Here is an example with spacing 100 by 100 as the level menu uses, three columns, seven buttons, and a limit of two rows. Today geraContainer gives one group with rows at y -100, 0 and 100. The first two rows have x at -100, 0 and 100, and the seventh button sits alone at (0, 100). With the new method the page size is six. The first page holds six buttons in two rows at y -50 and 50, with x at -100, 0 and 100. The second page holds the seventh button at (0, -50), which is the top row of the same two-row grid, not y 0. With autoCenterPivot true, both groups are moved to the menu centre and every button gets pivot 0.5, 0.5, just as geraContainer does.

Now the edge cases. When qtdLinhasPorPagina is 0 or negative, geraPaginas gives a single page that is exactly what geraContainer would give. If the queue is empty it gives an empty list instead of a list holding one empty group, because the page count is then the number of pages that have buttons. A queue whose size is an exact multiple of the page size gives full pages and no empty trailing page, because the loop checks the queue before making each page. A qtdColunas of zero or less already breaks geraContainer today, because ajustaBtnsColunas clamps the row width to at most qtdColunas, so no button is removed and the outer loop never ends. Paging does not make this any worse, and I do not try to fix it here.

Two things stay the same. When autoCenterPivot is false, pages stay at 0, 0, as geraContainer's group does. Setting the group's X and Y only when autoCenterPivot is set is still the rule, because criaContainer keeps that same if block. Callers that want pages placed somewhere else move the returned groups themselves. The class header comment gets a sentence about pages, so it describes both ways of getting a layout.

For tests, I want these checked. The six-argument constructor with seven buttons still gives one group with the positions listed above. geraPaginas with a two-row limit gives two groups, the second button set at (0, -50). Exactly six buttons give one page and not two. An empty queue gives an empty list. After geraPaginas the queue is empty, so a later geraContainer returns an empty group. With a limit of 0, geraPaginas places buttons just as geraContainer does.

No other file has to change. MenuLevel keeps using geraContainer and still gets the same layout. Paging becomes something it can adopt later through the new constructor and method.

@@ -3,7 +3,9 @@
  * in a new SpriteGroup. addButton queues buttons, and geraContainer places them row by row. When
  * autoCenterPivot is set, geraContainer also moves the group to the menu centre and centres each
  * button's pivot. Placement removes buttons from the queue, so a second geraContainer call returns
- * an empty group unless more buttons were added.
+ * an empty group unless more buttons were added. When a row limit per page is given, geraPaginas
+ * splits the queue into pages of at most that many rows, each laid out on the same grid in its own
+ * SpriteGroup.
  */
 package br.com.cyvovex.android.minizombie.utils;
 
@@ -21,10 +23,17 @@
 	private float distanciaEntreBtnsH = 100;
 	private float centroMenuX, centroMenuY;
 	private int qtdColunas = 3;
+	// Zero or less means no limit: geraPaginas then returns everything on a single page.
+	private int qtdLinhasPorPagina = 0;
 	
 	private boolean autoCenterPivot = true;
 	
 	public AlinhadorDeBotoes(float distanciaEntreBtnsW, float distanciaEntreBtnsH, float centroMenuX, float centroMenuY, int qtdColunas, boolean autoCenterBtnPivot)
+	{
+		this(distanciaEntreBtnsW, distanciaEntreBtnsH, centroMenuX, centroMenuY, qtdColunas, autoCenterBtnPivot, 0);
+	}
+	
+	public AlinhadorDeBotoes(float distanciaEntreBtnsW, float distanciaEntreBtnsH, float centroMenuX, float centroMenuY, int qtdColunas, boolean autoCenterBtnPivot, int qtdLinhasPorPagina)
 	{
 		this.distanciaEntreBtnsW = distanciaEntreBtnsW;
 		this.distanciaEntreBtnsH = distanciaEntreBtnsH;
@@ -32,13 +41,52 @@
 		this.centroMenuY = centroMenuY;
 		this.qtdColunas = qtdColunas;
 		this.autoCenterPivot = autoCenterBtnPivot;
+		this.qtdLinhasPorPagina = qtdLinhasPorPagina;
 	}
 
 	public SpriteGroup geraContainer()
 	{
+		// Seven buttons in three columns give three rows; with row spacing 100 the first row sits
+		// at -100, so rows land at -100, 0 and 100.
+		int qtdLinhas = (int) Math.ceil((float)listBtn.size() / (float) qtdColunas);
+		
+		return criaContainer(listBtn, qtdLinhas);
+	}
+	
+	public List<SpriteGroup> geraPaginas()
+	{
+		List<SpriteGroup> paginas = new ArrayList<SpriteGroup>();
+		
+		if(qtdLinhasPorPagina <= 0)
+		{
+			if(listBtn.size() > 0)
+			{
+				paginas.add(geraContainer());
+			}
+			return paginas;
+		}
+		
+		int qtdBtnsPorPagina = qtdLinhasPorPagina * qtdColunas;
+		
+		while(listBtn.size() > 0)
+		{
+			int qtdBtnsPagina = Math.min(qtdBtnsPorPagina, listBtn.size());
+			
+			List<InteractiveObject> listBtnPagina = new ArrayList<InteractiveObject>(listBtn.subList(0, qtdBtnsPagina));
+			listBtn.subList(0, qtdBtnsPagina).clear();
+			
+			// Every page uses the full page height, so a short last page fills from the top row.
+			paginas.add(criaContainer(listBtnPagina, qtdLinhasPorPagina));
+		}
+		
+		return paginas;
+	}
+	
+	private SpriteGroup criaContainer(List<InteractiveObject> listBtnContainer, int qtdLinhas)
+	{
 		SpriteGroup buttonsContainer = new SpriteGroup();
 		
-		ajustaBtnsLinhas(listBtn, buttonsContainer);
+		ajustaBtnsLinhas(listBtnContainer, qtdLinhas, buttonsContainer);
 		
 		if(autoCenterPivot)
 		{
@@ -49,17 +97,15 @@
 		return buttonsContainer;
 	}
 	
-	private void ajustaBtnsLinhas(List<InteractiveObject> listBtn, SpriteGroup buttonsContainer)
+	private void ajustaBtnsLinhas(List<InteractiveObject> listBtn, int qtdLinhas, SpriteGroup buttonsContainer)
 	{
 		int lineCount = 0;
-		// Seven buttons in three columns give three rows; with row spacing 100 the first row sits
-		// at -100, so rows land at -100, 0 and 100.
-		int qtdLinhas = (int) Math.ceil((float)listBtn.size() / (float) qtdColunas);
-
+		// The grid is centred vertically on qtdLinhas rows, which may be more than the rows the
+		// list actually fills.
 		float pontoIniY = -(((qtdLinhas-1)*distanciaEntreBtnsH)/2);
 
 		// Each pass removes up to one row of buttons from the front of the list, so the loop ends
-		// when the queue is empty.
+		// when the list is empty.
 		while(listBtn.size() > 0)
 		{
 			ajustaBtnsColunas(listBtn, (lineCount * distanciaEntreBtnsH) + pontoIniY, buttonsContainer);
